This binding serves two layouts: the compress dialog and a play-queue row. Which layout it holds depends only on which constructor ran. The object does not record that choice, so no caller can ask which views are filled. A reader who guesses wrong gets a null field and a bare NullPointerException somewhere later. The binding should report which layout it holds. It should also let a caller insist on one layout up front and fail at once, with a message naming both layouts. Existing callers that read the fields directly must keep working unchanged.

Today the class has two ten-argument constructors. The dialog constructor assigns `cancel`, `compress`, the two name edit texts, the two text input layouts, the two labels and `title`, then sets every row field to null. The row constructor fills `barrier`, `imgMove`, `layout`, `itemIcon`, `itemMenu`, `itemName`, `itemSize`, `line` and `toggleFavorite`, and sets the nine dialog fields to null. Both store `root`. Nothing else is stored. After construction, the only way to learn which half is live is to test one of the fields for null. The header comment states the contract openly: callers must already know which layout they bound.

That contract is fragile because of how the fields are typed for Kotlin. The view fields carry no nullability annotation, so Kotlin sees them as platform types. A call like `binding.compress.setOnClickListener(...)` compiles whether or not `compress` was filled. The program uses the class both ways. The compress dialog builds one and reads `etFileName`, `etFolderName`, `cancel` and `compress`. The queue adapter builds one and reads `itemName`, `itemSize`, `itemMenu`, `itemIcon` and `root`, and the queue view holder takes it as its constructor type. If a row binding reaches code that expects the dialog, nothing stops it until a field is dereferenced. The resulting NullPointerException names a line, not the cause.

For example, take a binding from the row constructor and run the dialog's setup on it. Under the present lines, `binding.etFileName` is null and `setText(baseName)` throws a NullPointerException with no hint that the binding holds queue-row views. Under the new lines, the same code still behaves that way if it reads the field directly. But if it first calls `binding.requireCompressDialog()`, it fails at that call with an IllegalStateException reading "Binding holds QUEUE_ROW views, not COMPRESS_DIALOG". A dialog binding passed through the same call comes back as the same instance, and `getKind()` returns COMPRESS_DIALOG.

I want the binding itself to remember which constructor ran. A small nested enum, `Kind`, with `COMPRESS_DIALOG` and `QUEUE_ROW`, held in a private final field that each constructor assigns, does this directly. I make the field private and expose it through `getKind()`. Kotlin callers can then write `binding.kind`, and Java callers get an ordinary getter. On top of that I add `isCompressDialog()` and `isQueueRow()` for branching. I also add `requireCompressDialog()` and `requireQueueRow()`, which return `this` when the kind matches and throw IllegalStateException otherwise. Both delegate to one private `require(Kind)`, so the message format lives in one place.

I prefer an enum to a boolean flag such as "isDialog". The enum's name goes straight into the exception message and reads clearly. It also leaves room for a third layout without changing what the existing kinds mean. Returning `this` from the require methods lets a caller write `binding.requireQueueRow().itemName` as one expression, so the check sits right where the read happens.

The code suggests other routes, and I rule them out. Splitting the class in two is the clean long-term answer. But the name `DialogCompressBinding` is what the view holder and the dialog declare and the adapter and the dialog construct, so renaming or splitting breaks every one of them. Annotating the view fields `@Nullable` would make Kotlin demand null checks. Lines like `binding.etFileName.setText(baseName)` would then stop compiling, which the task forbids. Adding checked getters named after the fields, such as `getCompress()`, risks a clash in Kotlin between the public field `compress` and the synthetic property from the getter, and it silently changes what `binding.compress` resolves to. Inferring the kind from `compress != null` inside each helper would work, but it repeats the guessing I want to remove. The constructor already knows the answer, so recording it costs one assignment.

Both constructors stay as they are apart from one line each. The dialog constructor sets `this.kind = Kind.COMPRESS_DIALOG` and the row constructor sets `this.kind = Kind.QUEUE_ROW`. Since `kind` is final, each constructor must assign it, and the compiler enforces that. I place the assignment next to the point where each constructor switches from filling its own fields to nulling the other layout's. The order of the other assignments does not change.

Several comments become inaccurate and need mending. The file header says callers must know which layout they bound before reading any field. Now they can ask, or demand one and fail early, so I rewrite that sentence. The class javadoc gains a sentence naming `getKind`, `isCompressDialog`, `isQueueRow` and the two require methods. Users call these by name, so naming them there is right. The comment on `root` says it alone carries the non-null mark. That stops being true once `kind` is also `@NonNull`, so I narrow it to "among the views". The constructor javadocs get a clause saying which kind each one records.

Edge cases are few. `kind` can never be null, because both constructors assign a constant. `getRoot()` is untouched and still returns the first constructor argument. `require` throws only when the kinds differ, never for a matching binding, and it does not touch any view field. So it cannot itself throw a NullPointerException. The `layout` field from the row constructor is unrelated to the new `Kind` type despite the similar idea. I keep the names distinct, `kind` versus `layout`, so no existing reader of `layout` is affected.

Nothing under the uses changes behaviour. The dialog still reads its four fields directly and gets the same views. The adapter still reads `itemName`, `itemSize`, `itemMenu`, `itemIcon` and `root` and gets the same views. The view holder still passes `binding.root` to the RecyclerView superclass. The new methods are purely additive. Callers adopt them by choice, most naturally the dialog calling `requireCompressDialog()` after it builds its binding and the view holder calling `requireQueueRow()`. Those call sites belong to other files, though, and are not part of this change.

I considered a `toString` or an `equals` keyed on the kind. Neither is what the problem needs, and both would change how the object prints or compares elsewhere, so I leave them out.

A test should build one binding through each constructor, using mocked or stub views. For the dialog binding it should assert that `getKind()` is COMPRESS_DIALOG and that `isCompressDialog()` is true while `isQueueRow()` is false. It should also check that `requireCompressDialog()` returns the very same instance, and that `requireQueueRow()` throws IllegalStateException with exactly "Binding holds COMPRESS_DIALOG views, not QUEUE_ROW". The row binding needs the mirror-image checks. One more assertion should pin down that `getRoot()` still returns the root argument in both cases. That guards the one behaviour every caller already depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of either the compress dialog or a play-queue row in one ViewBinding, depending
  * on which constructor runs. The constructor taking the dialog's nine views leaves the nine row
- * fields null, and the row constructor does the reverse. Callers must therefore know which layout
- * they bound before reading any field. getRoot returns the shared root in both cases.
+ * fields null, and the row constructor does the reverse. The binding records which constructor
+ * ran, so callers can ask which layout it holds, or demand one and fail at once with a clear
+ * message, before reading any field. getRoot returns the shared root in both cases.
  */
 package app.binding;
 
@@ -23,15 +24,28 @@
 /**
  * One binding class for two layouts: the compress dialog (name fields, compress and cancel) and a
  * row of the play queue (icon, name, size, menu). Each constructor fills its layout's views; the
- * other layout's fields stay null.
+ * other layout's fields stay null. getKind, isCompressDialog and isQueueRow tell the two apart,
+ * and requireCompressDialog and requireQueueRow throw if the binding holds the other layout.
  */
 public final class DialogCompressBinding implements ViewBinding {
+    /** The layout whose views a binding holds. */
+    public enum Kind {
+        /** The compress dialog: name fields, password, compress and cancel. */
+        COMPRESS_DIALOG,
+        /** A row of the play queue: icon, name, size, menu and favourite toggle. */
+        QUEUE_ROW
+    }
+
     /**
-     * The only field both constructors fill from a parameter, which is why it alone carries the
-     * non-null mark.
+     * The only view both constructors fill from a parameter, which is why among the views it
+     * alone carries the non-null mark.
      */
     @NonNull
     public final ConstraintLayout root;
+
+    /** Which constructor ran, and so which group of view fields below is filled. */
+    @NonNull
+    private final Kind kind;
 
     // The compress dialog
     public final MaterialButton cancel;
@@ -58,7 +72,7 @@
     /**
      * Every field is final, so this constructor must still assign each row field, and it sets each
      * one to null explicitly. Reading itemName or barrier from a dialog binding therefore gives
-     * null.
+     * null. The binding records its kind as COMPRESS_DIALOG.
      */
     public DialogCompressBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton cancel,
             @NonNull MaterialButton compress, @NonNull TextInputEditText etFileName,
@@ -75,6 +89,7 @@
         this.lblPassword = lblPassword;
         this.password = password;
         this.title = title;
+        this.kind = Kind.COMPRESS_DIALOG;
         this.barrier = null;
         this.imgMove = null;
         this.layout = null;
@@ -89,7 +104,8 @@
     /**
      * Mirror of the dialog constructor: it fills the nine row views and nulls the nine dialog
      * fields, so compress or title read from a row binding is null. The layout parameter is
-     * separate from root, so the two may be different views.
+     * separate from root, so the two may be different views. The binding records its kind as
+     * QUEUE_ROW.
      */
     public DialogCompressBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier,
             @NonNull ImageView imgMove, @NonNull ConstraintLayout layout, @NonNull ImageView itemIcon,
@@ -105,6 +121,7 @@
         this.itemSize = itemSize;
         this.line = line;
         this.toggleFavorite = toggleFavorite;
+        this.kind = Kind.QUEUE_ROW;
         this.cancel = null;
         this.compress = null;
         this.etFileName = null;
@@ -117,6 +134,54 @@
     }
 
     /**
+     * Tells which layout this binding holds, and so which group of view fields is non-null.
+     */
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True when the dialog constructor ran and the dialog fields are filled. */
+    public boolean isCompressDialog() {
+        return kind == Kind.COMPRESS_DIALOG;
+    }
+
+    /** True when the row constructor ran and the row fields are filled. */
+    public boolean isQueueRow() {
+        return kind == Kind.QUEUE_ROW;
+    }
+
+    /**
+     * Returns this binding if it holds the compress dialog, so a caller can check once before
+     * reading cancel, compress or the name fields.
+     *
+     * @throws IllegalStateException if the row constructor ran
+     */
+    @NonNull
+    public DialogCompressBinding requireCompressDialog() {
+        return require(Kind.COMPRESS_DIALOG);
+    }
+
+    /**
+     * Returns this binding if it holds a play-queue row, so a caller can check once before
+     * reading itemName, itemSize or the other row fields.
+     *
+     * @throws IllegalStateException if the dialog constructor ran
+     */
+    @NonNull
+    public DialogCompressBinding requireQueueRow() {
+        return require(Kind.QUEUE_ROW);
+    }
+
+    @NonNull
+    private DialogCompressBinding require(@NonNull Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds " + kind + " views, not " + expected);
+        }
+        return this;
+    }
+
+    /**
      * Whichever constructor ran, this returns the ConstraintLayout passed as the first argument.
      */
     @NonNull
